The transfer record screen always opens on its first tab, so an entry point that concerns pending or rejected records leaves the user to switch by hand. Let whoever launches the screen choose the opening tab, falling back to the first when none or an invalid one is given.

The pager setup in `TransferGameRecordActivity` sets the adapter and then calls `vp.setCurrentItem(0)`, so the opening page is a constant. Nothing in the launching intent can influence it, and since `vp.setSlide(false)` probably turns swiping off, a user who comes for pending records has to tap a tab first. An optional int extra on the intent fits this best: launches that omit it keep working, and the value is the same page index the pager already takes.

Passing the index to `setCurrentItem` alone is not enough. The page-change listener is attached only after that call, so the tab strip would not hear about the starting page and its highlight would probably stay on the first tab. I could attach the listener earlier, but calling `tabAdapter.update(startTab)` directly is smaller and leaves the setup order alone. I do it only for a non-zero start, so the default launch makes the same pager calls as today.

Starting further along has a second effect. The waiting and rejected fragments both call `activity.refresh()`, which probably reloads other pages too, the first among them. By default a ViewPager builds only the current page and its direct neighbours, so opening on index 2 would leave page 0 without a view when that reload arrives. Whether each fragment tolerates this still has to be checked, so for a non-zero start I raise the offscreen limit to `fragmentList.size() - 1`, which keeps every page built. The cost is that all four lists are probably loaded up front in that case.

With an extra of 1, the present code ignores it and shows page 0; the new code highlights tab 1 and opens page 1. With 7, the range check against the four fragments turns the value into 0, as it does for -1, so the highlight and the page cannot disagree. A test should pin down the missing extra, each valid index with its matching highlight, both out-of-range sides, and a reload triggered from the rejected page after opening directly on it.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class TransferGameRecordActivity extends BaseActivity {
+
+    // Optional int extra: index of the tab to open on (0 全部, 1 待审核, 2 已驳回, 3 已完成).
+    // The first tab is used when it is absent or out of range.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
 
 
@@ -91,7 +95,18 @@
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         vp.setAdapter(fragmentAdapter);
-        vp.setCurrentItem(0);
+
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            // Keep every page created, so that refresh does not reach one the pager has skipped.
+            vp.setOffscreenPageLimit(fragmentList.size() - 1);
+            // The page listener is only added below, so the highlight is set here.
+            tabAdapter.update(startTab);
+        }
+        vp.setCurrentItem(startTab);
         vp.setSlide(false);
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
